The guard ultimate's fire ring is meant to replay the same expanding ring every cycle. Today each cycle starts where the last one stopped: the radius grows by 0.25 on every ring drawn and is never brought back. The second cycle therefore starts 7.5 blocks wider than the first, and the ring keeps drifting outward for as long as the effect runs. Every cycle should expand from the same starting radius.

Each call raises the world counter `time_ulti_guard`. While the counter is between 1 and 30 it draws one ring of `FIRE_1` particles at radius `rad_ulti_guard` around the stored target point, then adds 0.25 to the radius. When the counter hits 35 it is set back to 0, so a cycle is 35 calls, 30 of which draw a ring. The comment in the widening block already admits the flaw: nothing ever resets the radius. The counter loops, but `rad_ulti_guard` only grows, so each cycle's ring starts where the previous one ended.

Take a starting radius of 1. Under the present lines the first cycle draws rings from 1 up to 8.25 and leaves the radius at 8.5. The second cycle draws rings from 8.5 to 15.75 and leaves 16, and so on without end. Under the new lines the first cycle is unchanged, ending at 8.5. At the reset call the radius goes back to 1, and the second cycle again draws from 1 to 8.25.

The obvious fix would be to write a fixed starting radius at the reset. But this procedure never chooses that radius. It only reads it and widens it, so whatever value another part of the mod stores there is probably deliberate. A second world variable holding the base radius would work, but the world variables are defined elsewhere and are saved and synced, and I don't want to change that stored format for this. The growth in one full cycle is exact and known: 30 rings at 0.25 each, 7.5 in total. So the reset step can take exactly that amount off the radius and return it to whatever value the cycle began with. Since 0.25 is exactly representable in binary, adding it thirty times and subtracting 7.5 comes back to the same double for any ordinary radius that is a multiple of 0.25. No rounding drift builds up over many cycles.

To keep the three numbers from drifting apart, I am moving the ring count (30), the cycle length (35) and the growth step (0.25) into private static constants on the class. The ring test, the widening step and the reset will all read them, so the amount taken off always matches what was added. The constants are private and `execute` keeps its signature, so callers are unaffected. The `== 35` test keeps its meaning: the counter is a double and only ever holds whole values, so comparing it against a double constant of 35 behaves exactly as before. The comment claiming that the method never resets the radius becomes false and has to be rewritten. The comment on the counter range stays accurate.

There are edge cases I cannot remove without a stored base. If other code sets `time_ulti_guard` back to 0 in the middle of a cycle, the partial growth from that cycle stays in the radius. If other code writes `rad_ulti_guard` during the four idle calls between 31 and 34, the reset will subtract 7.5 from that new value. Code that sets the radius when the ultimate starts is harmless, because it simply overrides the value. Whether anything writes these variables mid-cycle still has to be checked, but probably nothing does.

A test should run 70 calls from counter 0 and radius 1. It should check that calls 1 and 36 draw at radius 1 and calls 30 and 65 at 8.25. After calls 35 and 70 the radius should be back at exactly 1 and the counter at 0. Calls 31 to 34 should still draw nothing.

@@ -12,6 +12,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShockUltiGuardProcedure {
+	// number of calls in each cycle that draw a ring
+	private static final double RING_TICKS = 30;
+	// call count at which the cycle starts over
+	private static final double CYCLE_TICKS = 35;
+	// how much the ring widens after each ring drawn
+	private static final double RING_GROWTH = 0.25;
 
 	public static void execute(LevelAccessor world) {
 		double phi2 = 0;
@@ -25,7 +31,7 @@
 		}
 		// The counter is raised before this test, so starting from 0 the first call sees 1. Rings
 		// draw on calls 1 to 30, and calls 31 to 34 draw nothing before the reset.
-		if (WaifuOfGodModVariables.WorldVariables.get(world).time_ulti_guard <= 30 && WaifuOfGodModVariables.WorldVariables.get(world).time_ulti_guard > 0) {
+		if (WaifuOfGodModVariables.WorldVariables.get(world).time_ulti_guard <= RING_TICKS && WaifuOfGodModVariables.WorldVariables.get(world).time_ulti_guard > 0) {
 			// draw a particle ring around the target, one particle per degree
 			for (phi2 = 0; phi2 <= 2 * Math.PI; phi2 += 1 * Math.PI / 180) {
 				// The ring lies flat at the target's y, so the sine term moves z, not height.
@@ -38,19 +44,25 @@
 			}
 			// widen the ring for the next tick
 			{
-				// This method never resets the radius. Starting from r, it reaches r + 7.5 after
-				// 30 rings and keeps that value into the next cycle.
-				double _setval = WaifuOfGodModVariables.WorldVariables.get(world).rad_ulti_guard + 0.25;
+				// Starting from r, the radius reaches r + 7.5 after 30 rings. The reset below takes
+				// that growth off again, so every cycle starts from r.
+				double _setval = WaifuOfGodModVariables.WorldVariables.get(world).rad_ulti_guard + RING_GROWTH;
 				WaifuOfGodModVariables.WorldVariables.get(world).rad_ulti_guard = _setval;
 				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).time_ulti_guard == 35) {
+		if (WaifuOfGodModVariables.WorldVariables.get(world).time_ulti_guard == CYCLE_TICKS) {
 			{
 				double _setval = 0;
 				WaifuOfGodModVariables.WorldVariables.get(world).time_ulti_guard = _setval;
 				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 			}
+			// undo the widening of the cycle that just ended, so the next cycle starts from the same radius
+			{
+				double _setval = WaifuOfGodModVariables.WorldVariables.get(world).rad_ulti_guard - RING_TICKS * RING_GROWTH;
+				WaifuOfGodModVariables.WorldVariables.get(world).rad_ulti_guard = _setval;
+				WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
